The message dialogs can only be answered with the mouse. When one opens, nothing makes its button the default, so Enter does not press OK, and Escape does nothing. Focus probably lands in the read-only message text, where Enter is swallowed. This is awkward for dialogs that interrupt the user with errors.

The dialogs should behave like standard message boxes. Enter should press the dialog's main button and Escape should close the dialog as the title-bar close button does. This should work for every kind of dialog, including subclasses that put their own buttons.

Today the constructor builds the layout, calls the overridable addButtons, sets the message, sizes the dialog and centres it on its owner. The base addButtons puts a single OK button into buttonPanel, and that button disposes the dialog. Nothing else touches the keyboard. No default button is registered on the root pane and no key binding is installed. The only ways out are clicking a button or using the window's close control.

Initial focus comes from the normal focus traversal of the window. The icon label is not focusable. The first focusable component is probably the JEditorPane inside the scroll pane, because the buttons come later in the south panel. A read-only text component still maps Enter to its insert-break action, which only beeps when the component is not editable. So for a plain dialog opened today, pressing Enter probably beeps and leaves the dialog open, and pressing Escape does nothing at all. A user who wants to dismiss an error box with the keyboard has to press Tab until OK has focus and then press Space.

I want three things. A default button, so Enter presses it. An Escape binding that closes the dialog. Initial focus on that default button, so that Enter reaches the root pane's default-button binding instead of being consumed by the message pane. All three belong to the base class, because every message dialog kind needs them and the subclasses differ only in their buttons.

The default button has to work for subclasses I do not want to touch. At least one of them, the confirm dialog, overrides addButtons. I therefore set up the keyboard in the constructor right after addButtons returns. At that point buttonPanel holds whatever the override put there. If the override already chose a default through getRootPane().setDefaultButton, I keep it. Otherwise I take the first JButton that is a direct child of buttonPanel. For the base dialog that is OK. For a confirm dialog it is whichever button the subclass adds first, which is a reasonable default and can be overridden explicitly. Buttons nested in an inner panel are not found by this search, and then there is no default button. That is the same as today, so nothing gets worse.

For Escape, the obvious shortcut would be to call dispose(), as the OK button does. I prefer to dispatch a WINDOW_CLOSING event to the dialog instead. That way Escape goes through the same path as the title-bar close button: the dialog's close operation and any window listener a subclass or caller registered. A confirm dialog that treats closing the window as a negative answer then treats Escape the same way, without the base class knowing about it. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map with an action in its action map. The message pane does not bind Escape, so the key reaches the root pane wherever the focus is.

For focus I add a window listener whose windowOpened requests focus on the root pane's default button, if there is one. I do this on opening rather than in the constructor because requestFocusInWindow has no effect before the window is showing. windowOpened fires only the first time the dialog is shown. That fits these dialogs, which are created, shown once and then disposed. Reading the default button at that moment, rather than capturing it earlier, also respects a caller who changes the default button between construction and showing.

setMessage stays final and still comes after the keyboard setup. The order between them does not matter, because setMessage only touches the message field and the message pane. The new private method is not overridable, so the remark about subclass code running before subclass field initializers still holds only for addButtons. The class header comment describes the constructor order, so I update it to mention the keyboard step. I also extend the Javadoc of addButtons to say how the default button is chosen, since overriding authors need to know that.

The callers in the dialog factory build dialogs with the three- or four-argument constructors, set the icon path, switch on HTML mode and set the message. None of that changes. The constructors, setMessage, setUseHTMLMode, getMessage, setIconPath, DEFAULT_DIMENSION and the protected buttonPanel keep their signatures and behaviour. The only visible difference is that the dialogs now react to Enter and Escape, and the main button has the focus and the default-button look when the dialog appears.

There are a few edge cases. If addButtons puts no button at all, findFirstButton returns null. setDefaultButton(null) is harmless, and the focus request is skipped. Escape still closes the dialog in that case, which is useful because the window would otherwise offer only its title-bar control. If the user clicks into the message text to select some of it, that pane takes the focus, and Enter beeps there as before. Escape still works, and Tab moves back to the button. I accept that, because making the pane non-focusable would break keyboard copying of the message.

Consider a plain dialog with message "Disk full" and no comment. Today it opens with focus probably in the text. Enter beeps, Escape is ignored, and the dialog stays up. After the change, OK is the default button and holds the focus. Enter fires OK's listener, which disposes the dialog. Escape dispatches WINDOW_CLOSING, which closes it through its close operation. Now take a subclass whose addButtons puts a Yes and a No button and calls getRootPane().setDefaultButton on No. Today neither key does anything. After the change No stays the default, because the existing choice is kept, and it receives the focus on opening.

A test should construct the base dialog and check that getRootPane().getDefaultButton() is the OK button in buttonPanel. It should check the same for a subclass that adds two buttons without choosing a default, where the first one is expected. For a subclass that calls setDefaultButton itself, its choice must survive. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action. It should also check that performing that action delivers a WINDOW_CLOSING event to a registered window listener. These checks need no visible window, apart from the focus step, which is better left to a manual check.

The imports grow by the AWT event classes for the key code, window events and action events, plus AbstractAction, JComponent and KeyStroke from Swing. All of these come from the standard library the file already uses. A private constant names the action key so that the input map and the action map cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message box with an icon label on the left, the message in a read-only scrollable
  * editor pane, and an optional comment at the bottom beside right-aligned buttons. The constructor
- * calls the overridable addButtons to fill the button panel, then setMessage. A subclass override
+ * calls the overridable addButtons to fill the button panel, then makes the dialog usable from the
+ * keyboard (Enter presses the default button, Escape closes the dialog) and calls setMessage. A
+ * subclass override
  * of addButtons therefore runs before that subclass's own field initializers and constructor body.
  * The message text is kept so that switching HTML mode can render it again.
  */
@@ -12,15 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final Dimension DEFAULT_DIMENSION = new Dimension(450, 200);
+
+    /** Key of the action that closes the dialog when Escape is pressed. */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     private final JEditorPane messagePane = new JEditorPane();
     private final JLabel iconLabel = new JLabel();
@@ -68,12 +80,17 @@
         south.add(buttonPanel, BorderLayout.EAST);
         add(south, BorderLayout.SOUTH);
         addButtons();
+        installKeyboardSupport();
         setMessage(message);
         setSize(DEFAULT_DIMENSION);
         setLocationRelativeTo(owner);
     }
 
-    /** Puts the buttons of this kind of dialog; a plain message has one OK button. */
+    /**
+     * Puts the buttons of this kind of dialog; a plain message has one OK button. An override may
+     * choose the default button with the root pane's setDefaultButton; otherwise the first button
+     * put directly into buttonPanel becomes the default one, pressed by Enter.
+     */
     protected void addButtons() {
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> dispose());
@@ -110,4 +127,46 @@
         // The string is taken as a file path by ImageIcon.
         iconLabel.setIcon(new ImageIcon(iconPath));
     }
+
+    /**
+     * Makes the dialog usable from the keyboard: Enter presses the default button and Escape acts
+     * like the window's close button. The default button gets the focus when the dialog opens,
+     * because the read-only message pane would otherwise swallow Enter.
+     */
+    private void installKeyboardSupport() {
+        if (getRootPane().getDefaultButton() == null) {
+            getRootPane().setDefaultButton(findFirstButton());
+        }
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Sent as a closing event so that the close operation and any window listener
+                // behave exactly as for the title bar button.
+                dispatchEvent(new WindowEvent(SimpleMessageDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /** Returns the first button put directly into the button panel, or null if there is none. */
+    private JButton findFirstButton() {
+        for (Component c : buttonPanel.getComponents()) {
+            if (c instanceof JButton) {
+                return (JButton) c;
+            }
+        }
+        return null;
+    }
 }
